A pull to refresh that fails, or a further page that comes back without entries, should never damage the file list already loaded. Today a failed refresh forgets the list's start time but still keeps its old page count. Later pages are then requested with no start time and can repeat entries. A later page with no resource list wipes everything merged before it, and counting the entries of such a page or result throws. The loaded list should survive both cases and stay able to page on. Successful loads, request parameters and page counts must stay as they are.

The loader carries two facts from one page to the next: the start time of the first entry, in firstDataStartPoint, and the server's record total, in dataCount. Together they describe the list being paged through. The start time keeps later pages aligned with page one, and the total decides how many pages exist. The trouble is that these two facts change at different moments, so after a failure they can describe different things.

On page one the start time is set to an empty string before the request goes out. The total is written only after the response has arrived and been read. If doPost throws, or reading the response does, the start time is gone while the total still belongs to the earlier load. deliverLoadedResult then derives a page count from that old total, so the loader announces pages of a list whose anchor it has dropped.

Suppose 120 records exist, two pages are loaded, and the first entry gave the start time "2017-05-01 10:00:00". A refresh fails. Under the present lines the total is still 120, so the page count is 3, but the start time is empty. When page index 3 is asked for, the code sends page "2" with no dataStartPoint at all. If five newer recordings have appeared meanwhile, the server probably counts its offset from the newest one, and the first five entries of that page are ones the user already has.

With the new lines the same failed refresh changes nothing in the loader's state. The start time and the total of 120 both stand, the page count is 3 again, and the request for page index 3 carries "2017-05-01 10:00:00" just as it would have without the refresh. This matters only if the base class keeps the earlier data after a failed refresh, which it probably does. If it starts over instead, it begins at page one, and page one never reads the remembered start time, so nothing is lost either way.

The smallest cure would be to move the clearing assignment below the request. That would work, but it leaves two loose fields whose agreement depends on statement order, which is precisely what went wrong here. I prefer to hold both in one small immutable object, ListState, and to replace it in a single assignment once the response has been read. There is then no point at which half of it is new, and a thrown exception on any line above that assignment leaves the old object in place.

That assignment happens in loadPageInBackground, while deliverLoadedResult probably runs on the main thread. I make the field volatile so that the delivering side sees the start time and total of the same response. This is not a lock and does not need to be one. Each load of a later page reads the state once at the beginning, and writes back the start time it actually sent, together with the new total.

An empty but successful first page is a different case from a failed one. There the server has answered, and the answer is that no entry exists to take a start time from. The new state then has an empty start time and the total from that response, which is what the present code ends up with too. I keep that behaviour deliberately: holding on to the start time of a list that has since been emptied would be wrong.

The second weakness is in merge. When either side has no resources list, the present branch does nothing, so the returned entity has only a total and its detail is never set. Everything loaded earlier disappears from the result. getCount dereferences data.detail.resources directly, so counting that merged entity throws a NullPointerException, and counting the page itself throws as well when its list is null.

Take 100 loaded entries and a third response that says the total is 100 and carries no list. Today merge returns an entity with no detail and a total of 100, so the 100 entries are lost to whoever receives it. With the new lines merge sees that the page brings nothing and hands on the earlier detail, so the result holds 100 entries and a total of 100. getCount gives 0 for the page and 100 for the merged result.

The opposite case, where the earlier data has no list but the page has one, gets the page's detail. It is unlikely in practice, because page one is read with resources.size() and fails if the list is null, but the present condition treats both sides alike and I want neither to be discarded. When both sides have lists the result is the same as now: a fresh ArrayList with the earlier entries first, placed in the current page's detail. I do not try to copy the detail object, since reusing it is existing behaviour and has nothing to do with this problem.

I leave page one strict on purpose. A first page whose list is null still throws while it is being read, as it does today, rather than turning into an apparently successful load without a detail. The screens that use this loader probably read the list straight from the result, and quietly handing them an entity without one would move the failure to a worse place. The difference is only that the exception now comes before the state is replaced, so it counts as a failed refresh like any other.

A later page without a list still updates the total with whatever the server sent. I considered ignoring the total in that case, but if records have been deleted in the meantime, the lower figure is the correct one, and it is what stops the paging. A response that omits its total would probably be read as 0, giving a page count of 0. That ends paging early but keeps every loaded entry, which is acceptable and no different from how the count is derived now.

The page count moves into the state object beside the total it depends on, with the same arithmetic: 120 gives 3, 100 gives 2 and 0 gives 0. The figure 50 appears today both as the page size sent to the server and as the divisor, tied together only by a comment. I give it one name so the two cannot drift apart, and the request still sends "50". The constructor keeps its signature, so RoadLensManager, PhotoFragment and WonderfulFragment go on creating the loader exactly as they do.

Tests should pin the sequence rather than the pieces. A successful page one, a failing page one and then page two must show the original start time in the last request and an unchanged page count. A successful empty refresh must clear the start time. For merge, a missing list on the current side must keep the earlier entries in order, and two full pages must still join with the earlier one first. Counting a page without a list must give 0, and the boundary totals 0, 50, 51 and 100 must give 0, 1, 2 and 2 pages.

@@ -1,9 +1,9 @@
 /*
  * Loads a device's or user's file list from roadlenDeviceResourceList in pages of 50 and joins
  * them into one FileListEntity. The paging base class calls loadPageInBackground for each page,
- * merge to append it, and deliverLoadedResult to publish. Page one records a start-time anchor
- * that later pages send back, and each page refreshes dataCount, from which the page count is
- * derived.
+ * merge to append it, and deliverLoadedResult to publish. The start-time anchor from page one and
+ * the server's record total are held together in a ListState, which is replaced only after a
+ * response has been read, so a failed refresh leaves the loaded list able to page on.
  */
 package com.tordalia.roadlens.loader;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evvirel.commons.ui.BaseTaskPageLoader;
@@ -29,12 +30,12 @@
     private String resourceType;
     private String dataStartPoint;
 
-    private int dataCount;//数据总条目
+    private static final int PAGE_SIZE = 50;//每页条目数
 
     /**
-     * 第一页数据的开始时间点
+     * 当前列表的分页状态：第一页数据的开始时间点和数据总条目
      */
-    private String firstDataStartPoint;
+    private volatile ListState listState = new ListState("", 0);
 
     public GetVideoFileListLoader(Context context, String deviceId, String userId, String fileType, String resourceType, String dataStartPoint) {
         super(context);
@@ -48,7 +49,9 @@
     @Override
     protected int getCount(FileListEntity data) {
         // Counts only the entries in the given page, not the server total in totalRecordNum.
-        return data.detail.resources.size(); // 返回页中有效数据的条目值
+        // A page that came back without a list counts as 0.
+        List<FileResource> resources = resourcesOf(data);
+        return resources == null ? 0 : resources.size(); // 返回页中有效数据的条目值
     }
 
     @Override
@@ -67,28 +70,29 @@
 
         // 页码从1开始，接口从0开始
         int page = pageIndex - 1;
+        // Page one starts without an anchor; listState itself stays untouched until the response is read.
+        String startPoint = page == 0 ? "" : listState.startPoint;
         if (page == 0) { // 第1页要使用传进来的开始点作为开始点
             if (!TextUtils.isEmpty(dataStartPoint)) { // 若传进来的条件为空则不要提交参数
                 params.put("dataStartPoint", dataStartPoint);
             }
-            // Cleared before the request, so a failed or empty first page leaves no anchor from an
-            // earlier load and later pages then send no dataStartPoint.
-            firstDataStartPoint = "";
         } else { // 其它页要使用第1个数据的开始点作为开始点
-            if (!TextUtils.isEmpty(firstDataStartPoint)) { // 若上拉刷新中获取到的开始时间字段为空，则本次上拉刷新不要提交开始时间
-                params.put("dataStartPoint", firstDataStartPoint);
+            if (!TextUtils.isEmpty(startPoint)) { // 若上拉刷新中获取到的开始时间字段为空，则本次上拉刷新不要提交开始时间
+                params.put("dataStartPoint", startPoint);
             }
         }
 
-        // The page number goes out 0-based and the page size is fixed at 50, the same figure
-        // deliverLoadedResult divides by.
-        FileListEntity result = NetManager.doPost("roadlenDeviceResourceList", params, page + "", "50", FileListEntity.class);
+        // The page number goes out 0-based and the page size is PAGE_SIZE, the same figure
+        // ListState divides by.
+        FileListEntity result = NetManager.doPost("roadlenDeviceResourceList", params, page + "", PAGE_SIZE + "", FileListEntity.class);
 
         if (page == 0 && result.detail.resources.size() > 0) { // 记录开始点时间
             // The anchor is the first entry's date and time joined by one space.
-            firstDataStartPoint = result.detail.resources.get(0).date + " " + result.detail.resources.get(0).time;
+            FileResource first = result.detail.resources.get(0);
+            startPoint = first.date + " " + first.time;
         }
-        dataCount = result.totalRecordNum;
+        // Any exception above skips this, so anchor and total always change together.
+        listState = new ListState(startPoint, result.totalRecordNum);
         return result;
     }
 
@@ -96,18 +100,22 @@
     protected FileListEntity merge(FileListEntity all, FileListEntity current) {
         FileListEntity fileListEntity = new FileListEntity();
 
-        if (all.detail.resources == null || current.detail.resources == null) {
-            // 上一页加载后的所有数据和本次加载的有效数据只要有一个为空
+        List<FileResource> loaded = resourcesOf(all);
+        List<FileResource> page = resourcesOf(current);
+        if (page == null) { // 本次加载没有有效数据，保留之前加载的所有数据
+            fileListEntity.detail = all.detail;
+        } else if (loaded == null) { // 之前没有有效数据，只使用本次加载的数据
+            fileListEntity.detail = current.detail;
         } else {
             ArrayList<FileResource> result = new ArrayList<>();
-            result.addAll(all.detail.resources);
-            result.addAll(current.detail.resources);
+            result.addAll(loaded);
+            result.addAll(page);
             // current.detail is reused, not copied, so the page just loaded has its resources list
             // replaced by the combined list, earlier pages first.
             fileListEntity.detail = current.detail;
             fileListEntity.detail.resources = result;
         }
-        fileListEntity.totalRecordNum = dataCount;
+        fileListEntity.totalRecordNum = listState.totalRecordNum;
 
         return fileListEntity;
     }
@@ -118,13 +126,31 @@
 
     @Override
     protected void deliverLoadedResult(LoaderResult<FileListEntity> loaderResult) {
-        // Page count is dataCount over 50 rounded up: 120 records gives 2 with remainder 20, so 3
-        // pages; 100 gives exactly 2; 0 gives 0. It is set before super delivers the result.
-        if (dataCount % 50 == 0) {
-            setPageCount(dataCount / 50);
-        } else {
-            setPageCount(dataCount / 50 + 1);
-        }
+        // Set before super delivers the result; after a failure it is still the earlier count.
+        setPageCount(listState.getPageCount());
         super.deliverLoadedResult(loaderResult);
     }
+
+    private static List<FileResource> resourcesOf(FileListEntity data) {
+        return data.detail == null ? null : data.detail.resources;
+    }
+
+    /**
+     * Start-time anchor and record total of one list, taken from responses that were read in full.
+     */
+    private static final class ListState {
+        final String startPoint;
+        final int totalRecordNum;
+
+        ListState(String startPoint, int totalRecordNum) {
+            this.startPoint = startPoint;
+            this.totalRecordNum = totalRecordNum;
+        }
+
+        // Rounded up: 120 records give 3 pages, 100 give exactly 2, 0 give 0.
+        int getPageCount() {
+            int fullPages = totalRecordNum / PAGE_SIZE;
+            return totalRecordNum % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+        }
+    }
 }
